Catalog names that contain anything beyond plain ASCII letters come out wrong. The catalog files are downloaded and read in whatever charset the device or JVM defaults to, not as UTF-8, which is what JSON is. Accented or non-Latin title and video names are therefore garbled, and the folder URLs built from them point to folders that don't exist. Poster file names are also pasted into the image URL raw, while title names are percent-encoded. A poster such as "my poster.jpg" therefore gives an invalid URL. Names, title folder URLs and poster URLs should come out right whatever the platform charset is and whatever characters the names contain.

The download helper reads the whole response into a byte buffer and turns it into a string with the one-argument String constructor. That constructor uses the platform's default charset. JSON text is UTF-8, and the rest of the class already assumes UTF-8: fetchTitles percent-encodes each title name with URLEncoder and "UTF-8" to build its folder URL. When the default charset is a single-byte one such as windows-1252, every multi-byte character is split into two or more wrong characters before the JSON parser sees it. The displayed name is wrong, and the folder URL is built from the wrong characters too.

Take a title "Café" on a platform whose default is windows-1252. The bytes C3 A9 decode as "Ã©". The title is shown as "CafÃ©", and its URL ends in "Caf%C3%83%C2%A9" instead of "Caf%C3%A9". fetchVideos then asks for video.txt in that nonexistent folder. The download fails, and the title silently has no videos. If the response is decoded explicitly as UTF-8, the name stays "Café" and the folder is "Caf%C3%A9", which matches how the URL was meant to be formed. I pass the charset by name, "UTF-8", just as the URLEncoder call already does. The UnsupportedEncodingException that this overload declares is already covered by download's catch of Exception, so a failure still yields null as before.

The second half of the same problem is in fetchVideos. Title names become path segments through URLEncoder plus the replacement of "+" with "%20". Poster names are concatenated after "/img/" exactly as the catalog lists them. A poster listed as "my poster.jpg" today gives the folder URL plus "/img/my poster.jpg". That is not a valid URL and is unlikely to load. It should be "/img/my%20poster.jpg". A non-ASCII poster name has the same issue.

I want the title and poster paths encoded the same way, so I pull the existing encoding expression into a small private helper that encodes one segment. fetchTitles uses it in place of the inline expression, with the same result for every title, including one that contains a slash, which still becomes %2F. Poster names get a second helper that splits the value on "/" and encodes each piece separately. A catalog that keeps posters in a subfolder of img, say "thumbs/a b.jpg", then still resolves to "thumbs/a%20b.jpg" instead of "thumbs%2Fa%20b.jpg". The split uses a limit of -1 so that empty segments and a trailing slash are kept as they were. A missing posterimg gives optString's empty string, which encodes to the empty string, so that case yields the same "/img/" URL as now. The play URL is a full address the catalog gives as is, so I leave it untouched, as the comment says.

An alternative is to encode the entire image URL with a URI constructor at the end. But the title URL is already percent-encoded, and encoding it again would turn %20 into %2520. Encoding only the part the catalog supplies, at the point where it is appended, avoids that. The replacement of "+" only touches spaces, because URLEncoder itself turns a literal plus into %2B. One edge case remains: a catalog whose poster names are already percent-encoded would now be encoded twice. The catalog gives titlename as a plain name, and poster names are probably written the same way, so I treat them as plain text.

Because the poster helper declares UnsupportedEncodingException, fetchVideos needs a catch for it next to the existing JSONException catch. It prints the trace the same way, so the method still returns what it has collected instead of throwing. fetchTitles already catches Exception, so it needs nothing new. The class-level comment does not mention the charset, but the download Javadoc says it uses the default charset, so that sentence has to change. The comments above the two setUrl and setImageUrl calls get examples that show the encoding.

Callers see no signature changes. LoadCategoriesTask still gets lists of TitleInfo and VideoInfo, and keys its map by title name, which is now the correct string for non-ASCII names. A test against a local catalog should serve UTF-8 content with a non-ASCII title and run with a non-UTF-8 file.encoding if possible. It should check that the name round-trips and that the URL ends in the UTF-8 percent-encoding. It should also check that a poster with a space and one with a subfolder get "%20" and a kept slash. The existing empty-list checks for an unreachable catalog should keep passing unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -34,9 +35,9 @@
 	}
 
 	/**
-	 * Reads the whole body into memory and decodes it with the platform's default charset; any
-	 * exception, including an HTTP error status surfacing from getInputStream, is printed and
-	 * yields null.
+	 * Reads the whole body into memory and decodes it as UTF-8, the encoding of JSON text, whatever
+	 * the platform's default charset is; any exception, including an HTTP error status surfacing
+	 * from getInputStream, is printed and yields null.
 	 */
 	private static String download(String url, String targetStr) {
 		String returnStr = null;
@@ -54,7 +55,8 @@
 			int len = 0;
 			while ((len = is.read(buff)) != -1)
 				bos.write(buff, 0, len);
-			returnStr = new String(bos.toByteArray());
+			// The catalog files are JSON and therefore UTF-8; the platform default may differ.
+			returnStr = new String(bos.toByteArray(), "UTF-8");
 			is.close();
 			bos.flush();
 			bos.close();
@@ -62,6 +64,28 @@
 			e.printStackTrace();
 		}
 		return returnStr;
+	}
+
+	/**
+	 * Percent-encodes one path segment as UTF-8, with spaces as %20 rather than the form-style +.
+	 */
+	private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+		return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+	}
+
+	/**
+	 * Percent-encodes a relative path segment by segment, keeping its slashes, so "a b/c.jpg"
+	 * becomes "a%20b/c.jpg".
+	 */
+	private static String encodePath(String path) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		String[] segments = path.split("/", -1);
+		for (int k = 0; k < segments.length; k++) {
+			if (k > 0)
+				encoded.append('/');
+			encoded.append(encodeSegment(segments[k]));
+		}
+		return encoded.toString();
 	}
 
 	public static ArrayList fetchTitles() {
@@ -79,9 +103,9 @@
 				TitleInfo titleInfo = new TitleInfo();
 				titleInfo.setName(jsonArray.getJSONObject(i).optString("titlename"));
 				// The title name is URL-encoded as UTF-8 to form its folder, with spaces as %20 for a
-				// path, so "My Show" becomes the base URL plus "My%20Show".
+				// path, so "My Show" becomes the base URL plus "My%20Show" and "Café" plus "Caf%C3%A9".
 				titleInfo.setUrl(webservice_url()
-						+ URLEncoder.encode(jsonArray.getJSONObject(i).optString("titlename"), "UTF-8").replace("+", "%20"));
+						+ encodeSegment(jsonArray.getJSONObject(i).optString("titlename")));
 				titleList.add(titleInfo);
 			}
 
@@ -108,14 +132,17 @@
 			for(int j = 0; j < jsonArray.length(); j++) {
 				VideoInfo videoInfo = new VideoInfo();
 				videoInfo.setName(jsonArray.getJSONObject(j).optString("videoname"));
-				// Poster paths are relative to the title folder, e.g. the folder URL plus
-				// "/img/poster.jpg"; the play URL is used as given.
-				videoInfo.setImageUrl(titleUrl + "/img/" + jsonArray.getJSONObject(j).optString("posterimg"));
+				// Poster paths are relative to the title folder and encoded like title names, e.g.
+				// "my poster.jpg" gives the folder URL plus "/img/my%20poster.jpg"; the play URL is
+				// used as given.
+				videoInfo.setImageUrl(titleUrl + "/img/" + encodePath(jsonArray.getJSONObject(j).optString("posterimg")));
 				videoInfo.setPlayUrl(jsonArray.getJSONObject(j).optString("playurl"));
 				videoList.add(videoInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
 		}
 		return videoList;
 	}
